The Header message and its Builder scatter their presence checks as raw bit masks: 0x00000001 and 0x00000002 appear in about a dozen spots across both classes. The "is the label worth keeping" test is spelled one way for sizing and writing and another way for merging. getSerializedSize and writeTo must agree on exactly which fields they emit, but each repeats its own copy of the checks. I want each presence rule stated once, under a name, and every size, write, merge and build step to use it, with no change to the encoded output or to what callers observe.

Presence of metadata lives in bit 0x1 of bitField0_ in two places, the message and the builder. The builder also uses bit 0x2 to remember that a label was set. None of these bits has a name. The message reads 0x00000001 in hasMetadata, in getSerializedSize and in writeTo. The builder sets or tests 0x00000001 in buildPartialFields, in the tag 10 branch of mergeFrom, twice in mergeMetadata and in getMetadataBuilder. It uses 0x00000002 in buildPartialFields, mergeFromHeader and the tag 18 branch. The only comment that names both builder bits together is a one-line comment above its bitField0_, which is easy to drift away from.

The part that worries me most is the pairing of getSerializedSize and writeTo. Their comments say they use "the same test" and write fields "in the order getSerializedSize counts them". That agreement is kept by hand today. Each method has its own copy of `(bitField0_ & 0x00000001) != 0` and its own `!isStringEmpty(label)`. If someone changes one of them, the message writes a different number of bytes than it reports, and the stream framing breaks. The class already has hasMetadata, which does exactly that bit test, yet neither method calls it.

The label has a third test of its own. mergeFromHeader decides whether to take over the other message's label with `other.getLabel().isEmpty()`, while sizing and writing use `isStringEmpty(label)`. Both answer the same question: does the label hold any text? They just ask it in two forms. The class comment says a label counts as present only when non-empty, and I want that sentence to match one method rather than two expressions.

My plan has two parts. On the message side, I add a private constant METADATA_PRESENT for bit 0x1 and a private helper hasNonEmptyLabel that returns `!isStringEmpty(label)`. Then hasMetadata uses the constant, and getSerializedSize and writeTo call hasMetadata() and hasNonEmptyLabel() in place of their inline checks. Both methods now read the same two predicates by construction.

On the builder side, I add METADATA_SET and LABEL_SET for 0x1 and 0x2, declared next to the builder's bitField0_ where the old comment sat. buildPartialFields then reads as a translation: if METADATA_SET is on, copy the value and turn on METADATA_PRESENT in the result; if LABEL_SET is on, copy the label. mergeFrom, mergeMetadata and getMetadataBuilder use the names. mergeFromHeader calls other.hasNonEmptyLabel(). That is a private method of the enclosing class, so the nested Builder may call it on another instance.

I considered giving the builder a combined "set the bit and call onChanged" helper, because that pair appears in several places. I rejected it because the pairing is not uniform. The tag 10 and tag 18 branches of mergeFrom set their bits without calling onChanged, and rely on the finally block to call it once. A shared helper would either add extra onChanged calls during parsing or need a flag to skip them. Named constants remove the duplication that matters and leave the call pattern exactly as it is.

I also considered sharing one set of constants between the message and the builder, since bit 0x1 means metadata in both. I keep them separate on purpose. The builder tracks the label with a bit; the message does not. buildPartialFields is exactly the place that maps one layout onto the other. With distinct names, that mapping stays readable, and a later change to either layout cannot quietly affect the other.

Behaviour has to stay identical, so I check each predicate. hasMetadata() returns `(bitField0_ & METADATA_PRESENT) != 0`, the same bit the size and write paths tested before. hasNonEmptyLabel() is the same `!isStringEmpty(label)` those paths used, moved into a method. The field order, field numbers and compute/write calls in getSerializedSize and writeTo stay as they are. Take a Header with label "abc" and no metadata. Before and after, getSerializedSize skips field 1 and adds computeStringSize(2, "abc"), which is one tag byte, one length byte and three data bytes, so 5 plus the unknown-field size. writeTo emits the same five bytes.

mergeFromHeader needs a closer look, because its test really changes form. getLabel().isEmpty() decodes a ByteString label, caches the String back into the other message, and checks the length of the String. isStringEmpty checks the stored object directly. A UTF-8 decode of zero bytes gives an empty string, and a decode of one or more bytes gives at least one character, since invalid bytes become replacement characters rather than vanishing. So the two tests agree for every input. For a label "x", both take it over and set the label bit. For an empty String label, both skip it, so merging still never clears a label.

The only difference is a side effect. The old test decoded and cached the text in the other message before `label = other.label` copied the reference. The new test does not decode. If the other message ever held its label as a ByteString, the builder would now copy the ByteString rather than a decoded String. That is harmless. The builder's label is an Object, buildPartialFields hands it to the result unchanged, and the message's getLabel, equals and hashCode already handle either form by decoding on demand. Within this class the message label is normally a String anyway, since parsing uses readStringRequireUtf8, so in practice nothing differs.

Several comments need updating so they stay true. The getSerializedSize comment mentions isStringEmpty, so I rewrite it to name the shared predicates. The writeTo comment gains a note that it uses the same presence tests. The comment on the message's bitField0_ names the constant and the label helper. The buildPartialFields comment speaks of bit 0x1 and the label bit, so I restate it in terms of METADATA_SET, LABEL_SET and METADATA_PRESENT. The builder's one-line bit comment becomes a remark over the constants. The comment on mergeFromHeader still says the label is taken only when non-empty, which remains true.

Nothing public changes. The new members are private, and so are the old bitField0_ fields. Other parts of the program can call getDefaultInstance, newBuilder, the merge methods and build, and those keep their signatures and results. Code that merges a default Header and builds the result still sees merging the default instance as a no-op, because that early return in mergeFromHeader is untouched. The descriptor, the field numbers and the wire format are untouched, so saved or transmitted data is read exactly as before.

For tests, the most useful pin is a round trip that compares getSerializedSize with the length of toByteArray for four Headers: empty, label only, metadata only, and both. That fixes the agreement this refactor is meant to protect. A merge test should show three things: merging a Header with an empty label leaves an existing builder label untouched, merging one with "x" replaces it, and hasMetadata on the built result follows metadata exactly as before. Another test should check that getMetadataBuilder alone, without setting anything on the nested builder, still makes the built Header report hasMetadata as true, since that path now uses the named bit.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * -1 means not yet computed. The label is counted only when non-empty, the same test writeTo
-	 * uses. isStringEmpty accepts either stored form of the label.
+	 * -1 means not yet computed. Fields are counted through hasMetadata and hasNonEmptyLabel, the
+	 * same presence tests writeTo uses.
 	 */
 	public int getSerializedSize() {
 		int size = memoizedSize;
@@ -98,10 +98,10 @@
 			return size;
 		}
 		size = 0;
-		if ((bitField0_ & 0x00000001) != 0) {
+		if (hasMetadata()) {
 			size += CodedOutputStream.computeMessageSize(1, getMetadata());
 		}
-		if (!isStringEmpty(label)) {
+		if (hasNonEmptyLabel()) {
 			size += com.google.protobuf.GeneratedMessageV3.computeStringSize(2, label);
 		}
 		size += getUnknownFields().getSerializedSize();
@@ -137,10 +137,11 @@
 	}
 
 	/**
-	 * Bit 0x1 marks metadata as present. The label has no bit here, because its presence is judged
-	 * by emptiness.
+	 * Bit METADATA_PRESENT marks metadata as present. The label has no bit here, because its
+	 * presence is judged by emptiness through hasNonEmptyLabel.
 	 */
 	private int bitField0_;
+	private static final int METADATA_PRESENT = 0x00000001;
 	public static final int METADATA_FIELD_NUMBER = 1;
 	private FieldValue metadata;
 
@@ -199,19 +200,28 @@
 	}
 
 	public boolean hasMetadata() {
-		return ((bitField0_ & 0x00000001) != 0);
+		return (bitField0_ & METADATA_PRESENT) != 0;
+	}
+
+	/**
+	 * True when the label holds text in either stored form. This is the single test for whether
+	 * the label is written, sized, or taken over by a merge.
+	 */
+	private boolean hasNonEmptyLabel() {
+		return !isStringEmpty(label);
 	}
 
 	/**
 	 * Declares no IOException. Through rethrow, whatever the stream throws, checked or not,
-	 * reaches the caller unchanged. Fields are written in the order getSerializedSize counts them.
+	 * reaches the caller unchanged. Fields are written in the order getSerializedSize counts them,
+	 * using the same presence tests.
 	 */
 	public void writeTo(CodedOutputStream output) {
 		try {
-			if (((bitField0_ & 0x00000001) != 0)) {
+			if (hasMetadata()) {
 				output.writeMessage(1, getMetadata());
 			}
-			if (!isStringEmpty(label)) {
+			if (hasNonEmptyLabel()) {
 				GeneratedMessageV3.writeString(output, 2, label);
 			}
 			getUnknownFields().writeTo(output);
@@ -340,17 +350,17 @@
 		}
 
 		/**
-		 * Maps builder bit 0x1 to the message's 0x1 for metadata. The label bit has no counterpart
-		 * in the message, so only the label value is copied.
+		 * Maps the builder's METADATA_SET to the message's METADATA_PRESENT. LABEL_SET has no
+		 * counterpart in the message, so only the label value is copied.
 		 */
 		private void buildPartialFields(Header result) {
 			int from_bitField0_ = bitField0_;
 			int to_bitField0_ = 0;
-			if ((from_bitField0_ & 0x00000001) != 0) {
+			if ((from_bitField0_ & METADATA_SET) != 0) {
 				result.metadata = metadataBuilder == null ? metadata : (FieldValue) metadataBuilder.build();
-				to_bitField0_ |= 0x00000001;
-			}
-			if ((from_bitField0_ & 0x00000002) != 0) {
+				to_bitField0_ |= METADATA_PRESENT;
+			}
+			if ((from_bitField0_ & LABEL_SET) != 0) {
 				result.label = label;
 			}
 
@@ -405,9 +415,9 @@
 			if (other.hasMetadata()) {
 				mergeMetadata(other.getMetadata());
 			}
-			if (!other.getLabel().isEmpty()) {
+			if (other.hasNonEmptyLabel()) {
 				label = other.label;
-				bitField0_ |= 0x00000002;
+				bitField0_ |= LABEL_SET;
 				onChanged();
 			}
 			this.mergeUnknownFields(other.getUnknownFields());
@@ -449,12 +459,12 @@
 					}
 					case 10: {
 						input.readMessage(getMetadataFieldBuilder().getBuilder(), extensionRegistry);
-						bitField0_ |= 0x00000001;
+						bitField0_ |= METADATA_SET;
 						break;
 					}
 					case 18: {
 						label = input.readStringRequireUtf8();
-						bitField0_ |= 0x00000002;
+						bitField0_ |= LABEL_SET;
 						break;
 					}
 					}
@@ -469,7 +479,9 @@
 			return this;
 		}
 
-		// 0x1: metadata is set, 0x2: label is set
+		// Bits of bitField0_: METADATA_SET when metadata is set, LABEL_SET when label is set.
+		private static final int METADATA_SET = 0x00000001;
+		private static final int LABEL_SET = 0x00000002;
 		private int bitField0_;
 
 		/**
@@ -500,7 +512,7 @@
 		 */
 		public Builder mergeMetadata(FieldValue value) {
 			if (metadataBuilder == null) {
-				if (((bitField0_ & 0x00000001) != 0) && metadata != null
+				if (((bitField0_ & METADATA_SET) != 0) && metadata != null
 						&& metadata != FieldValue.getDefaultInstance()) {
 					getMetadataBuilder().mergeFrom(value);
 				} else {
@@ -510,7 +522,7 @@
 				metadataBuilder.mergeFrom(value);
 			}
 			if (metadata != null) {
-				bitField0_ |= 0x00000001;
+				bitField0_ |= METADATA_SET;
 				onChanged();
 			}
 			return this;
@@ -522,7 +534,7 @@
 		 * builder makes the built Header report hasMetadata as true.
 		 */
 		public FieldValue.Builder getMetadataBuilder() {
-			bitField0_ |= 0x00000001;
+			bitField0_ |= METADATA_SET;
 			onChanged();
 			return (FieldValue.Builder) getMetadataFieldBuilder().getBuilder();
 		}
